The card list in the "my cards" screen cannot show which card the user has picked. Every row has a choice mark in its layout, but the adapter hides it on every row. A screen that asks the user to pick one card (for a payout, for example) has no way to show the pick or read it back. The list should offer an optional single-choice mode. In that mode, exactly the chosen row shows the mark and the chosen card can be read back. With the mode off, the list must look and behave exactly as it does today.

Today the adapter holds a page of `BankCard` entries and turns each one into a row. `newView` inflates the row layout and finds five views, including `choiceIcon` (the `iv_choice` image). `bindView` fills the account, name and number texts and sets or clears the Alipay icon. It then unconditionally calls `vh.choiceIcon.setVisibility(View.GONE)`. The comment above `bindView` says outright that the choice mark is hidden on every row. So the layout was built with a selection indicator, but nothing in the adapter can ever show it, and the adapter keeps no notion of a chosen card.

That is the gap I want to close. The fragment already looks cards up by position through `getAccount(position - 1)`, probably because the list carries a header row. A picking screen would naturally want to record that position, mark the row, and later ask the adapter which card is chosen. Without help from the adapter, the fragment would have to reach into row views itself. That breaks as soon as rows are recycled, since the holder is reused for a different position.

I keep the state in the adapter as two fields: a `choiceMode` flag and a `selectedPosition` that defaults to -1, meaning nothing is chosen. The flag matters for compatibility. With it off by default, `bindView` keeps hiding the mark on every row, and current users of the list see no change. Only a caller that explicitly enables the mode gets the new behaviour.

I store a position rather than a `BankCard` reference. Positions are already the identity this adapter uses: `getItemId` returns the position, and `bindView` receives one. Matching by card would need an equality notion on `BankCard` that this class does not define and cannot rely on. The cost of positions is clear, though. When `setData` swaps in a new page, position 1 may now be a different card. The doc on `getItemId` already warns that ids change whenever the page is replaced. So `setData` resets `selectedPosition` to -1 before notifying. The fragment fetches the page with `getData()`, changes it, and passes it back through `setData`. After that round trip the selection is dropped, which is safer than silently moving the mark to whichever card slid into that slot.

`setSelectedPosition` validates its argument against `getCount()`. A position below 0 or at or past the count clears the selection rather than storing a dangling index. The same happens when choice mode is off, so a stray call can never leave a mark waiting to appear later. Turning the mode off through `setChoiceMode(false)` also clears the selection. Every setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. Only one row is ever marked, because a single int holds the choice. Selecting a new position implicitly unmarks the old one on the next bind.

`getSelectedCard` needs care with the existing `getAccount`. That method only checks `position < list.size()`. A negative position would reach `list.get(-1)` and throw. So `getSelectedCard` returns null when `selectedPosition` is below 0 and only otherwise delegates to `getAccount`. When data or its inner list is null, `getAccount` already returns null. Those cases still yield null, and so does any position that went stale.

In `bindView` the unconditional hide becomes a condition. The mark is `View.VISIBLE` when choice mode is on and `position == selectedPosition`, and `View.GONE` otherwise. The else branch still matters for recycled rows. A row that showed the mark for position 1 and is reused for position 4 must have it hidden again, the same reasoning the comment gives for clearing the card-type icon. I update that comment and the class header so they describe the mark accurately instead of claiming it is always hidden.

Take a concrete case: a page of three cards with choice mode on, after `setSelectedPosition(1)`. Today all three rows bind with the mark `GONE`. Afterwards rows 0 and 2 bind `GONE` and row 1 binds `VISIBLE`, and `getSelectedCard()` returns the card at index 1. Now call `setSelectedPosition(3)` on the same page. 3 is not below `getCount()`, which is 3, so `selectedPosition` becomes -1, every row shows `GONE`, and `getSelectedCard()` returns null rather than throwing. With choice mode left off, `setSelectedPosition(1)` also stores -1, so every row stays exactly as today.

Tests should pin down several behaviours. The default state shows no mark and returns null from `getSelectedCard`. Selecting an in-range position in choice mode marks only that row. Out-of-range and negative positions clear the selection. Calling `setData` clears a previous selection. `setChoiceMode(false)` clears it too. And a recycled row goes from marked to unmarked when it is bound at a different position. Nothing outside the adapter has to change for existing screens: the constructor, `setData`, `getData` and `getAccount` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Feeds MyCardFragment's card list from a PageResult of BankCard. setData swaps in a whole page
  * and notifies the list, while getCount and getAccount read the page's inner list. getView builds
  * a CardViewHolder in newView only for new rows and fills the row in bindView on every call. Null
- * data or a null inner list shows as an empty list.
+ * data or a null inner list shows as an empty list. In choice mode one row at a time carries the
+ * choice mark; replacing the page drops that choice.
  */
 package com.hn.client.account;
 
@@ -24,14 +25,20 @@
     Context context;
     PageResult<BankCard> data;
     final MyCardFragment owner;
+    boolean choiceMode;
+    int selectedPosition = -1;
 
     public CardListAdapter(MyCardFragment myCardFragment, Context context) {
         this.owner = myCardFragment;
         this.context = context;
     }
 
+    /**
+     * Replacing the page drops the selection, because positions then point at other cards.
+     */
     public void setData(PageResult<BankCard> data) {
         this.data = data;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -69,6 +76,49 @@
         return wa;
     }
 
+    /**
+     * Turns choice mode on or off. Turning it off also drops the selection. While it is off no
+     * row shows the choice mark.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list, or any call while choice
+     * mode is off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (choiceMode && position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or no page is loaded.
+     */
+    public BankCard getSelectedCard() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getAccount(selectedPosition);
+    }
+
     @Override
     public Object getItem(int position) {
         return getAccount(position);
@@ -96,7 +146,8 @@
      * The holder comes from the tag that newView sets, so every row passed here must have been
      * made by newView. Every field is rewritten because rows are recycled. The icon is cleared for
      * any type other than "ALIPAY" (compared ignoring case), so a reused row does not keep another
-     * card's icon. The choice mark is hidden on every row.
+     * card's icon. The choice mark shows only on the selected row while choice mode is on, and is
+     * hidden on every other row.
      */
     public void bindView(int position, View v, ViewGroup parent) {
         CardViewHolder vh = (CardViewHolder) v.getTag();
@@ -109,7 +160,11 @@
         } else {
             vh.cardTypeIcon.setImageDrawable(null);
         }
-        vh.choiceIcon.setVisibility(View.GONE);
+        if (choiceMode && position == selectedPosition) {
+            vh.choiceIcon.setVisibility(View.VISIBLE);
+        } else {
+            vh.choiceIcon.setVisibility(View.GONE);
+        }
     }
 
     public View newView(int position, View view, ViewGroup parent) {
